The splash screen's permission handling is hard to follow and easy to break. The same three permissions are spelled out three times in a chain of near-identical checks, the request code 1001 is repeated as a bare number, and the result handler reads fixed indexes 0 to 2. Adding or dropping a permission means touching every copy and the index checks in step. The permission set and request code should each be stated once, and both the check and the result should cover that set. An empty result, which the platform delivers when a request is interrupted, should count as a refusal rather than crash.

Before the splash screen does any work it needs read storage, write storage and camera access. onCreate checks this with an if / else-if chain of three branches, one per permission. Each branch that finds a permission missing calls ActivityCompat.requestPermissions with the same literal array of all three names and the same code 1001. Only the final else, reached when all three are granted, sets the layout, calls init and shows the random message.

So the same array is written out three times, and the chain's only real question is whether all of the permissions are granted. Which permission happens to be missing first makes no difference, because every branch asks for the full set. The existing comment admits as much: every branch requests the same three permissions with code 1001.

The answer is handled the same way. onRequestPermissionsResult switches on the literal 1001 and then compares grantResults[0], grantResults[1] and grantResults[2] one by one against PERMISSION_GRANTED. It relies on a comment to tie those indexes to the order of an array literal written elsewhere.

Adding a fourth permission today means editing three array literals and adding a third else-if. It also means remembering to add grantResults[3] to the result check. Missing any one of these fails without a warning: the app could start without the new permission or ignore a refusal.

The fixed indexes have a second problem. The platform can deliver an empty grantResults array when the request is interrupted. When that happens, grantResults[0] throws ArrayIndexOutOfBoundsException and the splash crashes instead of showing the refusal toast.

I want the permission set named once, as a private static final String array REQUIRED_PERMISSIONS holding the three names in their current order. The request code becomes a private static final int PERMISSION_REQUEST_CODE with the value 1001. Because it is a compile-time constant, it can stand as a case label, so the switch keeps its shape. The value must stay 1001: the tests call onRequestPermissionsResult with the literal 1001, and the platform echoes back whatever code was requested.

The three-branch chain then becomes one check. A private helper, hasAllPermissions, loops over REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission and returns false at the first one not granted. onCreate asks for the whole array under PERMISSION_REQUEST_CODE when the helper returns false, and otherwise runs the existing else body unchanged.

Another option in the spirit of the current code would be to request only the missing permissions. I am not doing that. The current behaviour deliberately asks for the full set every time, and the result handler assumes the full set in request order. Changing what is asked for would change the dialog the user sees and the shape of the result. This change is about the idiom, not the behaviour.

On the result side, a second helper, allGranted, takes grantResults. It returns false when the array is shorter than REQUIRED_PERMISSIONS. Otherwise it loops over the first REQUIRED_PERMISSIONS.length entries and returns false at the first one that is not PERMISSION_GRANTED.

Limiting the loop to the required length keeps today's semantics, which look only at the first three entries. Checking the length first turns the empty-array case into a plain refusal: the user sees "Du musst der App Rechte zum Speichern geben!" and the activity finishes. The helper can be static because it reads only the constant and its argument. I place it beside isNetworkAvailable, just above the result handler that uses it, and I place hasAllPermissions just after onCreate.

Two examples. With grantResults of GRANTED, GRANTED, DENIED, the current code evaluates the third comparison as false, shows the toast and finishes. The new code has length 3, which is not shorter than 3, reaches index 2, returns false, and takes the same else branch. With GRANTED three times, both versions set the layout and call init. With an empty array, the current code throws at grantResults[0], while the new code returns false from the length check and finishes with the toast.

In onCreate, when storage is granted but the camera is not, the current chain skips the first two branches and requests all three from the third. The new helper returns false at CAMERA, and the same array is requested under the same code. When everything is granted, both versions go straight to setContentView and init. I am leaving alone the fact that the random message is shown only on that direct path and not after the result callback, because the task does not ask for it.

Two comments become wrong and have to be rewritten. The one above the chain in onCreate talks about every branch, and there is now only one check, so it should say the set is requested together under one code. The one in the result handler talks about indexes 0 to 2, so it should say the results follow the order of REQUIRED_PERMISSIONS and that every entry must be granted. The class header still holds: onCreate still requests all three permissions together when any is missing. The imports do not change, since ContextCompat, ActivityCompat, Manifest and PackageManager are all still used.

The existing tests already cover one denied result and an all-granted result through onRequestPermissionsResult with code 1001, and both should pass unchanged. One new test should pass an empty int array with code 1001 and assert that the activity finishes instead of throwing. It would also help to check that a result array shorter than the permission list is treated as denied, so the length guard cannot be dropped without a failing test.

@@ -50,6 +50,17 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sp;
 
+    /**
+     * Permissions the app needs before it can start. They are always requested together, in this
+     * order, under PERMISSION_REQUEST_CODE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,40 +77,28 @@
         randomMsgs.add("Akku explodiert in 10s...");
         // One random line is shown above "Bitte warten..." on the splash layout.
         String msg=randomMsgs.get(new Random().nextInt(randomMsgs.size()));
-        // Every branch requests the same three permissions with code 1001, so any single missing
-        // one prompts for the whole set, and the layout is set only once all are granted.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    1001);
-
-        }else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    1001);
-
-        }else if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    1001);
-
+        // The whole set is requested together under one code, so any single missing permission
+        // prompts for all of them, and the layout is set only once all are granted.
+        if (!hasAllPermissions()){
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }else{
             setContentView(R.layout.activity_splash);
             init();
             ((TextView)this.findViewById(R.id.textView)).setText(msg+"\nBitte warten...");
         }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is already granted to this activity.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void init(){
@@ -195,14 +194,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when the results cover every entry of REQUIRED_PERMISSIONS and each of those is
+     * granted. A shorter array, such as the empty one delivered when the request is interrupted,
+     * counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001: {
-                // Indexes 0 to 2 follow the order of the request array: read storage, write
-                // storage, camera; all three must be granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE: {
+                // The results follow the order of REQUIRED_PERMISSIONS; every one must be granted.
+                if (allGranted(grantResults)) {
                     setContentView(R.layout.activity_splash);
                     init();
                 } else {
